The pinned list is ordered purely by pinyin, so a catch-all section such as "#" lands wherever its characters happen to sort. Items starting with a digit come before A, while one starting with "~" comes after the last letter, away from its own header and under another section's. Let whoever creates a sorter optionally name one section that always goes last, its items kept together under a single header, with sections and positions matching. Without that choice, and for existing callers, ordering and results must stay exactly as they are today.

The comparator in the sorter has one rule: it compares the pinyin of the two items as plain strings. The header pass then walks the sorted items and starts a section only when its name is not yet in sections. The two steps fit together as long as every item of a section sorts next to its fellows. That holds for letter sections when pinyin starts with the letter, but it need not hold for a section that collects whatever does not start with a letter.

Suppose three items have the pinyin "1x", "a1" and "~y", with the sections "#", "A" and "#". Plain string order puts the digit before the letter and the tilde after it, so the sorted order is 1x, a1, ~y. The result is # header, 1x, A header, a1, ~y, with sections [#, A] and positions [0, 2]. The last item belongs to "#", but a reader of the list finds it under the A header, because "#" has been seen already and gets no second header. Even without the tilde item, the catch-all section opens the list, ahead of the names people usually look for.

I want the creator of the sorter to be able to say which section goes last. The name has to come from outside: nothing in these lines fixes what the item class uses for its catch-all section, and I should not build "#" into the sorter on a guess. "#" is probably the usual choice, but that still has to be checked in the item class before a screen adopts the option. It also has to be optional, since the contact screen builds the sorter with a list and a callback and the tests do the same.

The natural place for the rule is the comparator. If exactly one of the two items is in the trailing section, that item is the greater one; otherwise pinyin decides as before. This is still a consistent ordering, because it compares first by a yes-or-no key and then by the pinyin string. With "#" as the trailing section, the three items sort as a1, 1x, ~y. The result becomes A header, a1, # header, 1x, ~y, with sections [A, #] and positions [0, 2]. The positions happen to be the same numbers, but the second one now points at the # header, and both "#" items stand beneath it.

The header pass needs no new logic. It derives the section names and header positions from the sorted order, so once the order is right they follow. The alternative is to leave the comparator alone and move the trailing items to the end after sorting. That would mean a second list and a second pass, and the caller's own list, which is sorted in place, would either disagree with the posted result or have to be rewritten. With the rule in the comparator, both have the same order of items.

The comparator now reads the section as well as the pinyin, so I have to be sure the section is ready at that point. Today getSection is first called in the header pass, after buildPinyin has run for every item. Sorting only reorders the items, so the section is just as ready during the sort as directly after it, whether or not buildPinyin is what prepares it. The comment above buildPinyin gives only the pinyin as the reason for the early build, so I extend it to mention the section too.

For the way in, I choose a further constructor with the section name as a third argument, and let the two-argument form pass null. A setter would also work, but the sorter is handed to AsyncTask.execute and runs on another thread, and a final field set at construction cannot be changed halfway through a sort. The different number of arguments also means that the existing calls, including the tests that pass a lambda as the callback, still resolve to the two-argument form.

The edge cases are mild. A null name makes the trailing check false for every item, so the comparison falls through to pinyin exactly as now. A name that no item has does the same, and no empty section appears, since headers come only from items. If every item is in the trailing section, they are ordered among themselves by pinyin. An item with a null section is simply not trailing, because equals is called on the configured name. The match is exact, so "a" does not select "A", and I say in the constructor comment that the name is the one the items return.

A test should pin the mixed case above, with a digit item and a tilde item around a letter item, and check the item order, the sections and the positions together. A second one should run the same items through the two-argument constructor and expect the present order, including the stray last item, so that the default stays put. A third should name a section that no item has and expect the same outcome as the default. The contact screen keeps its present order until it passes a name, which is a separate decision.

@@ -4,6 +4,9 @@
  * header positions are then posted to the main looper. The callback is held through a weak
  * reference, so the sorter does not keep its listener alive, and a collected listener receives
  * nothing.
+ *
+ * One section can be chosen as the trailing one. Its items then come after those of all other
+ * sections, whatever their pinyin, and are sorted by pinyin among themselves.
  */
 package com.caldalor.sales.util;
 
@@ -23,9 +26,26 @@
 
     private WeakReference<SortCallback> listenerRef;
 
+    // Name of the section that goes last, or null to order by pinyin alone.
+    private final String trailingSection;
+
     public PinnedListSorter(ArrayList<T> items, SortCallback callback) {
+        this(items, callback, null);
+    }
+
+    /**
+     * Creates a sorter that can keep one section at the end of the list. This suits a catch-all
+     * section, whose items may start with characters that sort both before and after the letters.
+     *
+     * @param items           the items to sort, in place
+     * @param callback        receives the result on the main thread, held weakly
+     * @param trailingSection the section to put last, named exactly as the items return it from
+     *                        getSection(), or null for none
+     */
+    public PinnedListSorter(ArrayList<T> items, SortCallback callback, String trailingSection) {
         listenerRef = new WeakReference<SortCallback>(callback);
         this.items = items;
+        this.trailingSection = trailingSection;
     }
 
     @Override
@@ -35,13 +55,20 @@
         final ArrayList<T> result = new ArrayList<>();
         if(items != null && items.size() > 0) {
             for(T item : items) {
-                // Pinyin must be built before sorting because the comparator reads it.
+                // Pinyin must be built before sorting because the comparator reads it. With a
+                // trailing section the comparator reads the section of each item as well.
                 item.buildPinyin();
             }
             // Sorts the caller's list in place.
             Collections.sort(items, new Comparator<T>() {
                 @Override
                 public int compare(T lhs, T rhs) {
+                    boolean lhsTrailing = isTrailing(lhs);
+                    boolean rhsTrailing = isTrailing(rhs);
+                    if(lhsTrailing != rhsTrailing) {
+                        // Only one of the two is in the trailing section, and it goes last.
+                        return lhsTrailing ? 1 : -1;
+                    }
                     return lhs.getPinyin().compareTo(rhs.getPinyin());
                 }
             });
@@ -49,6 +76,9 @@
             // For example, sorted items a1, a2, b1 with sections A, A, B give result [A header,
             // a1, a2, B header, b1], sections [A, B] and positions [0, 3]. A header is added only
             // the first time its section is seen.
+            // With # as the trailing section, items 1x, a1, ~y with sections #, A, # are sorted
+            // as a1, 1x, ~y and give [A header, a1, # header, 1x, ~y], sections [A, #] and
+            // positions [0, 2].
             for(T item : items) {
                 if(!sections.contains(item.getSection())) {
                     sections.add(item.getSection());
@@ -75,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether the item belongs to the section that goes last. Always false when no trailing
+     * section was chosen.
+     */
+    private boolean isTrailing(T item) {
+        return trailingSection != null && trailingSection.equals(item.getSection());
+    }
+
     public interface SortCallback<T extends PinnedItemBean> {
 
         void onSorted(ArrayList<T> sorted, ArrayList<String> sections, ArrayList<Integer> positions);
